The portrait tag grid treats every failed load as if the first page had failed. When a later page fails after some films are already showing, it still renders the empty state, and that state's retry asks for the first page. A successful first page is always appended, so a retry after a later-page failure puts page one's films in the grid a second time. A failed later page should leave the loaded films alone and let load-more try again. A first page should replace the list, and the loading mask should be reliably shown for it and then hidden.

Today the observer on getLabelOfFilmLiveData handles SUCCESS and FAIL the same way, whatever request produced them. SUCCESS always calls mSeriesAdapter.addData with the page. FAIL always hides the mask, ends loading and calls FunctionViewExt.INSTANCE.renderEmpty. The retry callback passed to renderEmpty calls getLabelOfFilm with true, which asks for the first page again. The observer cannot tell a first-page request from a request made by onLoadMore, which passes false.

That distinction matters in exactly one sequence. Suppose the first page brings twelve films and the user scrolls to the end, so onLoadMore asks for page two, and page two fails. The current code renders the empty state over an adapter that still holds twelve items. The adapter probably only shows an empty view while its list is empty, so the retry is likely out of reach in the common case. Whenever that retry does run, though, it requests page one. The SUCCESS branch then appends those twelve films after the twelve already there, giving twenty-four items with every film twice. Even if the retry never shows, calling renderEmpty for a later page is wrong in spirit: there is nothing empty about the screen.

The wanted behaviour is easy to state. A first-page answer starts the list over. A later-page answer is appended. A first-page failure shows the empty state with its retry. A later-page failure only ends loading and keeps the films on screen. The existing comment in the SUCCESS case already says that ending loading on FAIL lets the helper trigger onLoadMore again. So the next scroll to the end probably asks for the missing page once more, and I do not need any new retry path for later pages.

To make the observer aware of which kind of request is in flight, I reuse mFirstIn instead of adding a second flag. Today it means "no page has succeeded yet" and only guards the delayed exposure report. I turn it into "the request in flight asks for the first page". A new method, loadFirstPage, sets it to true, and onLoadMore sets it to false before asking for the next page. In the SUCCESS branch I read it into a local, reset it, and use the local twice: to decide whether to clear the list before adding, and to decide whether to schedule the 300 ms exposure report. The field is public but nothing outside the class uses it. For the first successful load it still behaves as before: true before, false after, exposure scheduled once.

I considered leaving mFirstIn alone and adding a separate boolean. The two would always hold the same value at the moment they are read. The first-page request is the only one that schedules exposure, and a replaced list also needs a fresh exposure report, since the new items have not been flagged. Two fields tracking one fact invite drift, so I keep one and rewrite its doc comment to match its new meaning.

Clearing the list needs care because of how initView wires things. The load-more helper is attached to mSeriesAdapter.getData() itself, so replacing the adapter's list with a new object would leave the helper counting a stale list. I therefore clear the same list in place, call notifyDataSetChanged, and then let addData append the new page as it does today. I only clear when the list is not empty. A plain first load therefore goes through exactly the same addData call as before.

The retry in the FAIL case now calls loadFirstPage instead of calling the view model directly. This has one effect a user would notice: the loading mask is shown again while the retry is in flight. Before, the mask was hidden by the failure and stayed hidden during the retry. I think that is correct, because the retry is a first-page load like the initial one.

loadFirstPage also shows the mask before it sends the request. In initData, by contrast, showLoadingMask runs after both the request and setText. If the view model ever delivers its result synchronously, for example from a cached value set on the main thread, the SUCCESS or FAIL branch would hide the mask first. The later showLoadingMask would then leave it covering the grid for good. The comment there claims the mask is hidden when the first SUCCESS or FAIL arrives, and that only holds if the mask goes up first. In initData, setText now runs before loadFirstPage, which makes no difference to anything else.

For the FAIL branch I keep hideLoadingMask and endLoading first, exactly as now. Then, if mFirstIn is false, I break out without rendering anything. Otherwise renderEmpty runs with the same first argument, the same adapter and the same true third argument. Its retry now goes through loadFirstPage. A first-page failure on a fresh fragment reaches renderEmpty exactly as before, with mFirstIn still true and nothing in the list. So the empty layout without a retry button and the zero-item list that the fragment's test checks are unchanged. The parent intro screen's test, which waits for two films with "a103" second, goes through a plain first-page success and is also unchanged.

Take the two inputs again. A first page of twelve films followed by a failed page two currently leaves twelve films plus an empty-state render whose retry appends page one, ending at twenty-four. With the new lines, it leaves twelve films, no render, and loading ended so load-more can ask again. A first-page failure followed by a successful retry of twelve films gives twelve in both versions. The new version also shows the mask during the retry and schedules the exposure report once the retry succeeds, as the old one also did in that case because mFirstIn had stayed true.

There is an edge case if onLoadMore fires while the list is still empty after a first-page failure. The flag then says "later page". That request's success is appended to an empty list, which is correct, and its failure keeps the existing empty state rather than rendering it again. Separately, LiveData may redeliver its last value when the observer is re-attached, and that could append a page twice. That is a different concern and I leave it alone. The class header comment says that successful pages are appended, so I rewrite it to say a first page replaces the list and a failed later page keeps what is shown.

A test should pin down three things. A later-page failure after a successful first page keeps the adapter's size and renders no empty view. A first-page success arriving while films are present leaves exactly the new page's items, in order, with no duplicates. The loading mask is visible while a retry is in flight and gone once it answers, even when the answer comes back immediately.

@@ -3,8 +3,9 @@
  * through NBSeriesVM and sending page-view, click and exposure analytics. The tag id and name go
  * in through newInstance arguments and are read back in onArguments. initView wires the grid,
  * adapter and load-more helper over one shared data list. initData observes the view model's label
- * LiveData and requests the first page. Successful pages are appended, onLoadMore fetches the next
- * ones, and items flagged as exposed are left out of later exposure reports.
+ * LiveData and requests the first page. A first page replaces the list and later pages are
+ * appended; onLoadMore fetches the next ones, a failed later page keeps what is shown, and items
+ * flagged as exposed are left out of later exposure reports.
  */
 package com.cyvenor.newbee.ui.fragment;
 
@@ -49,7 +50,8 @@
     public ILoadMoreHelper mLoadMoreHelper;
 
     /**
-     * Guards the delayed exposure report so it is scheduled only after the first successful page.
+     * True while the request in flight asks for the first page. Its answer replaces the list and
+     * schedules the delayed exposure report, and only its failure shows the empty state.
      */
     public boolean mFirstIn = true;
 
@@ -146,10 +148,17 @@
             switch (listNBStateData.getStatus()) {
                 case SUCCESS:
                     hideLoadingMask();
+                    boolean firstPage = mFirstIn;
+                    mFirstIn = false;
+                    if (firstPage && !mSeriesAdapter.getData().isEmpty()) {
+                        // A first page starts the list over. The list is cleared in place because
+                        // the load-more helper holds this same list object.
+                        mSeriesAdapter.getData().clear();
+                        mSeriesAdapter.notifyDataSetChanged();
+                    }
                     mSeriesAdapter.addData(listNBStateData.getData());
 
-                    if (mFirstIn) {
-                        mFirstIn = false;
+                    if (firstPage) {
                         // The 300 ms delay gives the grid time to lay out rows before the visible
                         // range is read; without layout the range is -1 and nothing is reported.
                         mDataBinding.series.postDelayed(new Runnable() {
@@ -166,10 +175,15 @@
                 case FAIL:
                     hideLoadingMask();
                     mLoadMoreHelper.endLoading();
+                    if (!mFirstIn) {
+                        // A later page failed: the films already shown stay, and the next
+                        // load-more asks for the page again.
+                        break;
+                    }
                     // The empty state is rendered with true as its third argument. Its retry
-                    // callback requests the first page again.
+                    // callback requests the first page again, with the loading mask shown.
                     FunctionViewExt.INSTANCE.renderEmpty(listNBStateData.getFailStatus(), mSeriesAdapter, true, () -> {
-                        mViewModel.getLabelOfFilm(mTagName, mTagId, true);
+                        loadFirstPage();
                         return null;
                     });
                     break;
@@ -179,12 +193,19 @@
                 default:
             }
         });
+        mDataBinding.title.setText(mTagName);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The mask is shown before the request so that an answer delivered
+     * at once still hides it; it is hidden when the SUCCESS or FAIL emission arrives.
+     */
+    public final void loadFirstPage() {
+        mFirstIn = true;
+        showLoadingMask();
         // true asks for the first page, and onLoadMore passes false for the pages after it.
         mViewModel.getLabelOfFilm(mTagName, mTagId, true);
-        mDataBinding.title.setText(mTagName);
-
-        // The mask is hidden when the first SUCCESS or FAIL emission arrives.
-        showLoadingMask();
     }
 
     public final void showLoadingMask() {
@@ -197,6 +218,8 @@
 
     @Override
     public void onLoadMore() {
+        // Later pages are appended, and their failure keeps the films already shown.
+        mFirstIn = false;
         mViewModel.getLabelOfFilm(mTagName, mTagId, false);
     }
 
